The rule for what an unchosen sound or voice means is spelled out four times in MelteFenBellaRioSelectWidget. applySelection checks each entity for null to pick an id and a label, and onClick repeats the id check in both of its tap branches. A change to that fallback has to be made in every copy, and a missed one would leave taps disagreeing with the applied selection. Please have the fallback rule stated once and used everywhere, with the same ids, label texts and tap behaviour as today.

The widget treats a null BellaRioEntity as "nothing chosen" and translates that into DEFAULT_ID and, where a label is needed, a placeholder text. That translation has no home of its own. applySelection declares bgmId and bgmName with their fallback values and overwrites them if bgmEntity is not null, then does exactly the same for voiceId and voiceName. onClick declares defaultBgmId as DEFAULT_ID and overwrites it from bgmEntity.id, once in the background sound branch and again in the voice branch. So one small rule is written four times for the id and twice for the label.

Nothing is wrong with the results at present; the copies agree. The weakness is that they agree only by care. If somebody later decides that an unchosen sound should map to a different id, editing applySelection alone would leave the tap branches working from the old one. The mutable locals also make applySelection longer than its idea: twelve lines to arrive at four values, each assigned in one place and possibly reassigned in another.

I want two small private static helpers: idOrDefault, which takes an entity and returns its id or DEFAULT_ID, and labelOrPlaceholder, which takes an entity and a placeholder and returns the description or that placeholder. The four locals in applySelection then become single assignments, and each branch of onClick gets defaultBgmId from one call. I keep the id and the label apart because onClick needs only the id, and because the placeholder differs between sound and voice while the default id does not. The two texts stay in applySelection, next to the label each belongs to.

One alternative is to compute the background sound id once and keep it in a field. I reject that because the popup code for background sound assigns widget.bgmEntity directly, so a stored id could go stale without the widget noticing. Another is to hoist the presenter and defaultBgmId above the if in onClick, so that both branches share them. That would call BellaRioPresenter.getInstance() even for a view that is neither label, which is a change in behaviour for the sake of two lines. Reading bgmEntity at tap time, inside the matching branch, keeps the present timing.

Take applySelection with a null bgmEntity and a voiceEntity of id 7 and description "X". Today bgmId stays DEFAULT_ID and bgmName stays "选择背景音", while voiceId is overwritten with 7 and voiceName with "X". With the helpers, idOrDefault(null) gives DEFAULT_ID and labelOrPlaceholder gives "选择背景音" for the sound, and the voice yields 7 and "X". The two setText calls receive the same strings as before. Calling applySelection(null, null), which MelteFenMakeActivity does, gives DEFAULT_ID twice and the two placeholders.

The case that needs care is an entity that exists but has a null description. The present code copies that null into the name, because it tests only the entity. It would be tempting to let the label helper fall back there as well, but that would change what is shown, and probably what is saved later in the method, so the helper passes the description through untouched and its comment says so. In the same way, a tap with a bgmEntity of id 3 gives defaultBgmId 3 in either branch, and a tap with no entity gives DEFAULT_ID.

Nothing outside the class has to follow. The signature of applySelection is the same, the public fields keep their names and types, and the helpers are private. They are static because they depend only on their arguments. That also avoids confusion in applySelection, where the parameters bgmEntity and voiceEntity carry the same names as the fields they are stored in.

A test should pin the four combinations of null and non-null entities through applySelection, checking both label texts, plus an entity with a null description to hold the pass-through. For taps, it should check each branch with and without a background sound, including after bgmEntity has been assigned directly from outside, since that is the path on which a remembered id would go wrong.

@@ -181,18 +181,10 @@
         this.bgmEntity = bgmEntity;
         this.voiceEntity = voiceEntity;
         this.fromDetail = false;
-        int bgmId = DEFAULT_ID;
-        String bgmName = "选择背景音";
-        if (bgmEntity != null) {
-            bgmId = bgmEntity.id;
-            bgmName = bgmEntity.description;
-        }
-        int voiceId = DEFAULT_ID;
-        String voiceName = "选择配音";
-        if (voiceEntity != null) {
-            voiceId = voiceEntity.id;
-            voiceName = voiceEntity.description;
-        }
+        int bgmId = idOrDefault(bgmEntity);
+        String bgmName = labelOrPlaceholder(bgmEntity, "选择背景音");
+        int voiceId = idOrDefault(voiceEntity);
+        String voiceName = labelOrPlaceholder(voiceEntity, "选择配音");
         bgmSelectorText.setText(bgmName);
         voiceSelectorText.setText(voiceName);
         // Reads, edits and writes back the last trailer settings, so the placeholder text is
@@ -235,6 +227,21 @@
         loadingGroup.setVisibility(View.GONE);
     }
 
+    /**
+     * Id that stands for a choice; a null entity means nothing is chosen and gives DEFAULT_ID.
+     */
+    private static int idOrDefault(BellaRioEntity entity) {
+        return entity != null ? entity.id : DEFAULT_ID;
+    }
+
+    /**
+     * Label that stands for a choice; a null entity gives the placeholder, while the description
+     * of a chosen entity is returned as it is, even when it is null.
+     */
+    private static String labelOrPlaceholder(BellaRioEntity entity, String placeholder) {
+        return entity != null ? entity.description : placeholder;
+    }
+
     public BellaRioEntity getBgmEntity() {
         return bgmEntity;
     }
@@ -252,10 +259,7 @@
         // Taps are matched by reference against the two labels; any other view is ignored.
         if (view == bgmSelectorText) {
             BellaRioPresenter presenter = BellaRioPresenter.getInstance();
-            int defaultBgmId = DEFAULT_ID;
-            if (bgmEntity != null) {
-                defaultBgmId = bgmEntity.id;
-            }
+            int defaultBgmId = idOrDefault(bgmEntity);
             Activity activity = ActivityStack.getTopActivity();
             // Any selector the presenter still holds is dismissed before its reference is replaced
             // with the new one.
@@ -271,10 +275,7 @@
             presenter.loadBgmList();
         } else if (view == voiceSelectorText) {
             BellaRioPresenter presenter = BellaRioPresenter.getInstance();
-            int defaultBgmId = DEFAULT_ID;
-            if (bgmEntity != null) {
-                defaultBgmId = bgmEntity.id;
-            }
+            int defaultBgmId = idOrDefault(bgmEntity);
             Activity activity = ActivityStack.getTopActivity();
             PopTrailerVoiceConfigure configure = new PopTrailerVoiceConfigure(activity);
             presenter.voiceConfigure = configure;
